The drawer adapter repeats itself in ways that make it harder to read and change than it needs to be. Choosing a row type fetches the same list element twice inside a nested conditional. Creating a holder goes through a throwaway variable that is only ever null. Binding the header for a signed-in user duplicates nearly identical image-loading chains and reads the seller logo value twice. I want this logic simplified without changing behaviour: the same row types, holders, header texts, avatar images, circle cropping and fallback icons as today.

The adapter maps each list element to a row type by runtime class. Today `getItemViewType` does this with a nested ternary that calls `items.get(position)` once for the `NavItem` test and again for the `NavHeaderItem` test. It works, but the nesting hides a three-way choice, and the repeated lookup is noise. I will read the element once into a local and return `TYPE_ITEM`, `TYPE_HEADER` or -1 from plain `if` statements. The existing comment already states exactly those three outcomes, so it stays as it is. For the header at position 0 the result is `TYPE_HEADER` both before and after. For a `NavItem` row it is `TYPE_ITEM`. For any other object it is still -1.

`onCreateViewHolder` declares `RecyclerView.ViewHolder holder = null`, never assigns it, and returns it only after the switch. It also names two intermediate views that are used once. I will inflate directly into the holder constructors and return `null` explicitly after the switch.

The null return for an unknown type has to stay. Turning it into an exception would be a behaviour change, and nothing asks for that. The comment about inflating with attachToRoot false still holds. I will extend it to say that other types get no holder, so the explicit `null` reads as intended rather than forgotten.

The largest duplication is in `bindHeader`. For a signed-in user, the code calls `app.getUserInfoValue("SellerLogo")` once for the emptiness check and again to build the URL. It then has two Picasso chains that both start with `Picasso.with(context).load(...)` and both end with `.error(R.drawable.ic_mood_white_48dp).into(holder.avatarView)`. The only real difference between the branches is the source and whether the circle transformation applies.

I will hold the logo value in a local and build a `RequestCreator` from a conditional. An empty logo loads the mood icon directly. Otherwise the request loads `app.getAppId() + logo` with a `CircleTransformation`. A single `.error(...).into(holder.avatarView)` then finishes the request. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses. I will also take `Picasso.with(context)` once into a local at the top of the signed-in check, so the signed-out branch uses the same instance rather than calling `with` a third time.

I considered a separate private helper for avatar loading. The logic is only used here and is short once deduplicated, so a local builder keeps it readable without scattering it.

Order matters in one respect. Picasso applies `transform` and `error` as independent settings on the request, so calling `error` after the conditional instead of inside each branch produces the same request. Reading `SellerLogo` once rather than twice assumes `getUserInfoValue` returns the same `String` for the same key within one bind. That is probably true, since it reads stored user info, and the existing code already relies on it being a non-null `String` when it calls `isEmpty()`.

Two examples show the behaviour is unchanged. With a stored `pref_user_info` and a logo value of "logo.png", both versions set name and email from `UserName` and `UserEmail`, load `app.getAppId() + "logo.png"` cropped to a circle, and fall back to `ic_mood_white_48dp` on failure. With an empty logo, both versions load `ic_mood_white_48dp` with that same icon as the error drawable and no transformation. Signed out, both show the `hallo` string, the `login_sign_up` prompt and `ic_profile`.

The existing comment about the logo URL still describes the behaviour, so I will only reword it to fit the single chain.

A test should pin down a few things. `getItemViewType` should return 0, 1 and -1 for a `NavItem`, a `NavHeaderItem` and a plain object. `onCreateViewHolder` should return an `ItemHolder` or a `HeaderHolder` for types 0 and 1, and null for -1. `bindHeader`, with a mocked application, should request the circle-transformed URL only when the logo is non-empty. Callers are unaffected: the drawer fragment still constructs the adapter with the same three arguments, and no member it touches changes.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.renvodor.common.app.CommonApplication;
 import com.renvodor.common.transform.CircleTransformation;
 import com.renvodor.pharmacy.R;
@@ -53,28 +54,29 @@
     public int getItemViewType(int position) {
         // Chooses by runtime class: NavItem gives TYPE_ITEM, NavHeaderItem gives TYPE_HEADER, and
         // any other element gives -1.
-        return (items.get(position) instanceof NavItem ?
-                TYPE_ITEM  : (items.get(position) instanceof NavHeaderItem ?
-                TYPE_HEADER : -1));
+        Object item = items.get(position);
+        if (item instanceof NavItem) {
+            return TYPE_ITEM;
+        }
+        if (item instanceof NavHeaderItem) {
+            return TYPE_HEADER;
+        }
+        return -1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // create a new view
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // A holder is made for the two handled types; layouts are inflated with attachToRoot false
-        // because RecyclerView attaches the row itself.
+        // because RecyclerView attaches the row itself. Other types get no holder.
         switch (viewType)
         {
             case TYPE_ITEM:
-                View drawerItemView = layoutInflater.inflate(R.layout.nav_drawer_row, parent, false);
-                return new ItemHolder(drawerItemView);
+                return new ItemHolder(layoutInflater.inflate(R.layout.nav_drawer_row, parent, false));
             case TYPE_HEADER:
-                View headerItemView = layoutInflater.inflate(R.layout.nav_drawer_header, parent, false);
-                return new HeaderHolder(headerItemView);
+                return new HeaderHolder(layoutInflater.inflate(R.layout.nav_drawer_header, parent, false));
         }
-        return holder;
+        return null;
     }
 
     @Override
@@ -110,22 +112,23 @@
         if (header != null) {
             // A stored pref_user_info string marks a signed-in user; without it the header shows a
             // greeting, a sign-up prompt and a profile icon.
+            Picasso picasso = Picasso.with(context);
             if (app.getPrefs().getString("pref_user_info", null) != null) {
                 holder.nameView.setText("" + app.getUserInfoValue("UserName"));
                 holder.emailView.setText("" + app.getUserInfoValue("UserEmail"));
-                // The logo URL is the app id followed by the SellerLogo value; Picasso crops it to
-                // a circle and shows the mood icon if loading fails, and an empty logo value loads
-                // that icon directly.
-                if (!app.getUserInfoValue("SellerLogo").isEmpty()) {
-                    Picasso.with(context).load(app.getAppId() + app.getUserInfoValue("SellerLogo")).transform(new CircleTransformation()).error(R.drawable.ic_mood_white_48dp).into(holder.avatarView);
-                } else {
-                    Picasso.with(context).load(R.drawable.ic_mood_white_48dp).error(R.drawable.ic_mood_white_48dp).into(holder.avatarView);
-                }
+                // The logo URL is the app id followed by the SellerLogo value, cropped to a circle;
+                // an empty logo value loads the mood icon directly. Either way the mood icon is
+                // shown if loading fails.
+                String logo = app.getUserInfoValue("SellerLogo");
+                RequestCreator request = logo.isEmpty()
+                        ? picasso.load(R.drawable.ic_mood_white_48dp)
+                        : picasso.load(app.getAppId() + logo).transform(new CircleTransformation());
+                request.error(R.drawable.ic_mood_white_48dp).into(holder.avatarView);
 
             } else {
                 holder.nameView.setText(context.getResources().getString(R.string.hallo));
                 holder.emailView.setText(context.getString(R.string.login_sign_up));
-                Picasso.with(context).load(R.drawable.ic_profile).into(holder.avatarView);
+                picasso.load(R.drawable.ic_profile).into(holder.avatarView);
             }
         }
 
